The row slide-in that runs as kind 25 always starts at once and always lasts 300 ms. When several app rows come in together they move as one block, and a screen that wants them to follow one another, or to move faster or slower, cannot ask for that. Let the code that creates this job choose a start delay and a duration for the row. The row must stay hidden while it waits. Negative times should be refused when the job is created. Jobs created the way they are today must behave exactly as before.

Kind 25 prepares one row and animates it. It puts the row at startX, sets its alpha to zero, builds one animator that brings translationX back to zero and another that raises alpha to one, and plays both in an AnimatorSet. The set's duration is a literal 300L and no start delay is given, so the motion begins as soon as run reaches start. Nothing the creator passes in can influence either number.

The cause is the shape of the class. An instance carries a kind, a target and a data object, and for this case both object slots are taken, one by the adapter and one by the row's holder. There is no room left for a time. Three rows handed over together therefore start together and finish together, and the only way to vary that today is to hold back the job itself.

Holding back the job, for example by posting it with a delay, is the obvious workaround, and it looks wrong on screen. The code that moves the row aside and makes it transparent sits inside run. If run comes 120 ms late, the row is drawn in its normal place for those 120 ms, then vanishes and slides in. The delay has to live in the animation, after the row has been hidden, so I want it to be the AnimatorSet's own start delay. The two property writes then happen immediately and the row waits in that state.

That leaves the question of how the times reach the case. Wrapping the holder and the times in some new object would change what target means for this kind and break the present cast. A setter would make a so far immutable job mutable after it has been handed to another thread. Two more final fields fit the class better: every instance has them, only kind 25 reads them, and the existing constructors fill them with a delay of 0 and a duration of 300.

For the entry point I prefer a constructor that takes the adapter and the holder by their real types plus the two times, and sets kind to 25 itself. The two present constructors fill target and data in opposite order, and which one is chosen depends on the static type of the second argument, which is easy to get wrong. Naming the types removes that risk here. It also avoids a signature that accepts slide times next to a kind that would ignore them. The code elsewhere that creates these jobs passes three arguments ending in a byte, so a constructor with four parameters cannot take part in resolving those calls.

Take a row whose measured width is 1080, so startX is -1080. Today the slide runs from 0 ms to 300 ms after start. A job made through either existing constructor gets a delay of 0 and a duration of 300, which gives the same timing, since an AnimatorSet has no start delay unless one is set. With a delay of 120 and a duration of 200, the row sits at -1080 with alpha zero for the first 120 ms, then moves, and is in place at 320 ms. Three rows with delays of 0, 60 and 120 and a duration of 300 finish at 300, 360 and 420 ms instead of all at 300.

Zero is a sensible value for both times. A zero delay is the present behaviour, and a zero duration means the row simply appears once its delay is over. Negative values have no meaning. The platform rejects a negative duration only when the setter is called, which would be inside run and far from the mistake, so I check both times in the constructor and throw IllegalArgumentException there, with the bad value in the message.

A delay does lengthen the time during which a row is hidden. If the list rebinds or recycles the holder in that window, the animation keeps acting on the same view, just as it does during the 300 ms today. It ends with translationX at zero and alpha at one, so the view is not left hidden if the set runs to its end. Whether the adapter cancels animations on recycled rows still has to be checked before anyone picks long delays.

Several comments need to follow. The class header speaks of the two constructors, the Serializable overload calls its counterpart the other constructor, and the comment in the case promises 300 ms. Each would be untrue or ambiguous once a third constructor exists and the duration can vary. The default of 300 gets a name, because both existing constructors need it and should not be able to drift apart.

A test should pin down that a job from each three-argument constructor still animates with no delay over 300 ms, and that a job with 120 and 200 leaves the row at startX with alpha zero right after run and has it in place at 320 ms. It should also check that -1 for either time throws on construction, while 0 for both is accepted.

@@ -4,9 +4,9 @@
  * instance (kinds 1 and 17) through AppHandlers.post. Case 6 queues kind 7 through
  * AppHandlers.execute. Jobs cover notification category lists, click debouncing, file-clean
  * completion screens, similar-image grouping, InMobi callbacks, camera capture hand-off, media
- * seek setup, item animation, upload flushing and toasts. The two constructors fill the same
- * fields in swapped order, so each caller must pass arguments to match how its case reads target
- * and data.
+ * seek setup, item animation, upload flushing and toasts. The two constructors that take a kind
+ * fill target and data in swapped order, so each caller must pass arguments to match how its case
+ * reads them. A third constructor builds only the item animation, kind 25, with its own timing.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
 
 public final class TaskRunnable3 implements Runnable {
     /**
+     * Slide-in duration for kind 25 when the creator does not choose one.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
+    /**
      * Selects the branch in run; any value outside 0 to 28, negatives included, runs the default
      * branch.
      */
@@ -62,16 +67,25 @@
      */
     public final Object target;
     public final Object data;
-
-
-    /**
-     * Takes target before data, the reverse of the other constructor; overload resolution prefers
-     * this one when the second argument is statically Serializable.
+    /**
+     * Time the row stays hidden before it slides in; read only by kind 25.
+     */
+    private final long slideDelayMs;
+    /**
+     * Length of the slide and fade once the delay is over; read only by kind 25.
+     */
+    private final long slideDurationMs;
+
+    /**
+     * Takes target before data, the reverse of the other constructor that takes a kind; overload
+     * resolution prefers this one when the second argument is statically Serializable.
      */
     public TaskRunnable3(Object target, Serializable data, byte kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.slideDelayMs = 0L;
+        this.slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
     }
 
     @Override
@@ -560,13 +574,16 @@
                 float startX = -(measuredWidth != null ? measuredWidth.floatValue() : adapter.context.getResources().getDisplayMetrics().widthPixels);
                 itemView.setTranslationX(startX);
                 itemView.setAlpha(0.0f);
+                // The row is already hidden here, so it stays out of sight while a start delay
+                // runs.
                 ObjectAnimator slide = ObjectAnimator.ofFloat(itemView, "translationX", startX, 0.0f);
                 ObjectAnimator fade = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 1.0f);
                 AnimatorSet set = new AnimatorSet();
-                // Slides in from the left while fading from transparent to opaque, over 300 ms
-                // with deceleration.
+                // Slides in from the left while fading from transparent to opaque, with
+                // deceleration. Without chosen times it starts at once and takes 300 ms.
                 set.playTogether(slide, fade);
-                set.setDuration(300L);
+                set.setStartDelay(this.slideDelayMs);
+                set.setDuration(this.slideDurationMs);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.start();
                 return;
@@ -640,5 +657,28 @@
         this.kind = kind;
         this.data = data;
         this.target = target;
+        this.slideDelayMs = 0L;
+        this.slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    }
+
+    /**
+     * Builds the row slide-in, kind 25, with a chosen start delay and duration in milliseconds.
+     * The row is hidden as soon as the job runs and stays hidden until the delay is over. Give
+     * each row a larger delay than the one before to bring them in one after another.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public TaskRunnable3(ProtectMoreAppsAdapter adapter, AppItemViewHolder2 holder, long slideDelayMs, long slideDurationMs) {
+        if (slideDelayMs < 0L) {
+            throw new IllegalArgumentException("slideDelayMs must not be negative: " + slideDelayMs);
+        }
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.kind = 25;
+        this.data = adapter;
+        this.target = holder;
+        this.slideDelayMs = slideDelayMs;
+        this.slideDurationMs = slideDurationMs;
     }
 }
